The admin page's two pickers are only tested on the happy path. The file chooser test and the export download test both answer their picker with RESULT_OK, so nothing checks what happens when the user backs out. A cancelled file chooser must still answer the page, or its file input stays stuck. A cancelled export must save nothing and must not leave stale state that a later export picks up. Both cancel paths should be covered, each followed by a second, successful use of the same picker.

Two tests drive the admin page's document pickers today. exportDownloadIsSavedToTheChosenDocument imports a record into team_01, hands the export URL to the web view's download listener, and takes the next activity started for result. It checks request code 45 and the suggested title "bubu-brain-team_01.json", answers with RESULT_OK and a file in the cache directory, and compares the saved bytes with a fresh export. fileChooserNavigationAndBackStayWithTheAdminPage calls onShowFileChooser with a callback that stores what it gets. It checks request code 44 and ACTION_OPEN_DOCUMENT, answers with RESULT_OK and a content Uri, and checks the callback received exactly that Uri.

Neither test ever sends RESULT_CANCELED, and that is the path a real user takes most often with a picker. For the file chooser, WebView's contract is strict. The ValueCallback passed to onShowFileChooser has to be called once, with null when nothing was chosen. If the activity keeps the callback and drops a cancel on the floor, the page's file input never resolves and later chooser requests go nowhere. For the export, the activity has to remember which download the save picker belongs to. A cancel that leaves that memory in place could make the next save write the wrong tenant. These are exactly the behaviours the current tests cannot catch, because a single successful round trip looks the same whether or not pending state is cleared.

So I want two new cases. The first opens the chooser, cancels it, and checks that the first callback was called once with null. It then opens the chooser again with a second callback, answers with a file, and checks that only the second callback received it while the first still shows one call and null. The second case starts an export of team_01 and cancels it. It then exports team_02, saves it, and checks that the file holds team_02's export and not team_01's.

To tell "called with null" apart from "never called", storing the Uri array is not enough, because the holder starts out null anyway. Each chooser callback therefore also counts its calls in an int array. The block-bodied lambda sets chosen[0] and increments calls[0]. In the cancel case I assert the count is 1 and the value is null. In the existing chooser test the count now also has to be 1, which tightens that check rather than loosening it.

Both new cases repeat most of the steps of the existing ones, so I pull those steps into small helpers and have the old tests use them too. That way the request codes and titles are pinned in one place each. For exports, one helper takes a tenant and a record text, imports the record, fires the download listener with the export URL built from AppFiles.adminBase, and returns the picker. On the way it asserts code 45 and the title "bubu-brain-" plus the tenant plus ".json". For team_01 that is still "bubu-brain-team_01.json", as the test checks now. For team_02 it is "bubu-brain-team_02.json" and the URL ends in "/admin/tenant/team_02/export". That exercises the claim that the title is built from the tenant id with a second value instead of one hard-coded string. A second helper answers a picker with RESULT_OK and a named cache file, waits for the toast, asserts it reads "Export saved", and returns the file.

For the chooser, one helper shows the chooser with the counting callback and returns the picker after asserting code 44 and ACTION_OPEN_DOCUMENT. It also asserts that onShowFileChooser returns true. The WebView contract requires that whenever the app takes over the chooser, and the activity does take over, since it starts a picker.

I considered keeping the old tests untouched and writing the new ones in full. That leaves the request codes, the title format and the download call spelled out three or four times. A future change to any of them would then need the same correction in several places, and one of those could easily be missed. The helpers keep every assertion the old tests made, and the old tests still read as the same scenarios.

One detail in the save helper needs care. The existing test waits with Start.await until any toast is non-null and then asserts its text. In the new export case a cancelled export comes first. If the activity ever showed some toast on cancel, that wait would return at once and the assertion would compare against the wrong toast. So the helper waits until the latest toast equals "Export saved" and then asserts that equality. If the toast never appears, the assertion still fails as before, so nothing is weakened. The comment about the unchecked return value stays true and moves with the code.

After the cancel I idle the main looper and assert that the latest toast is not "Export saved". I deliberately do not assert that no toast appears at all. Whether a cancel is announced is a product choice the test should not fix. What must not happen is a claim that something was saved. There is no file to look for after a cancel, because no Uri was handed over. The real evidence of clean state is the second export.

For the second export I import a different text, "remember that", into team_02. Its export then differs from team_01's in both tenant and content. I compare the saved file with a fresh GET of team_02's export. I also assert that it does not equal team_01's export, which would be the symptom of a stale pending download. The chooser case has the same shape. A stale callback would show up as firstCalls rising to 2 while second[0] stays null, or first[0] picking up the second file.

receiveResult is called with a null result Intent for the cancels, which matches what a picker returns when the user backs out. It also makes sure the activity does not depend on data being present when the result code is RESULT_CANCELED.

assertNull is not imported yet, so it joins the other static imports from org.junit.Assert. Everything else the new lines use — Proxy-free ShadowToast, ShadowLooper, Files, StandardCharsets, IntentForResult, Uri, Intent, WebView — is already imported and used in the same way.

The new tests use running() like the existing download and chooser tests, so the admin page is loaded when the pickers are exercised. The chooser test that also covers Back still sets setEnableOnBackInvokedCallback before launching. The new chooser case does not touch Back, so it does not need that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,35 +243,85 @@
     assertEquals(help, Start.web(activity).getUrl());
   }
 
-  @Test
-  public void exportDownloadIsSavedToTheChosenDocument() throws Exception {
-    MainActivity activity = running();
-    // Importing a record gives the export something to contain.
-    admin("POST", "/admin/tenant/team_01/import", "{\"records\":[{\"text\":\"remember this\"}]}");
-    String export = AppFiles.adminBase(activity) + "/admin/tenant/team_01/export";
-    // Hands the export URL to the download listener as the WebView would.
+  /**
+   * Imports one record into the tenant, so the export has something to contain, hands the
+   * tenant's export URL to the download listener as the WebView would, and returns the picker that
+   * follows. Request code 45 is the save-document picker; its suggested title is built from the
+   * tenant id.
+   */
+  private static IntentForResult exportPicker(MainActivity activity, String tenant, String text) throws Exception {
+    admin("POST", "/admin/tenant/" + tenant + "/import", "{\"records\":[{\"text\":\"" + text + "\"}]}");
+    String export = AppFiles.adminBase(activity) + "/admin/tenant/" + tenant + "/export";
     shadowOf(Start.web(activity)).getDownloadListener().onDownloadStart(export, "", "", "application/json", 0);
     IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-    // Request code 45 is the save-document picker; its suggested title is built from the tenant
-    // id.
     assertEquals(45, picker.requestCode);
-    assertEquals("bubu-brain-team_01.json", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-    File saved = new File(activity.getCacheDir(), "saved.json");
+    assertEquals("bubu-brain-" + tenant + ".json", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+    return picker;
+  }
+
+  /**
+   * Answers the save-document picker with a file of that name in the cache directory, waits for
+   * the toast that reports the export saved, and returns the file.
+   */
+  private static File saveExport(MainActivity activity, IntentForResult picker, String name) {
+    File saved = new File(activity.getCacheDir(), name);
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-    // The return value is not checked; if no toast appears the next assertion fails.
-    Start.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    // The return value is not checked; if the toast does not appear the next assertion fails.
+    Start.await(() -> "Export saved".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("Export saved", ShadowToast.getTextOfLatestToast());
+    return saved;
+  }
+
+  @Test
+  public void exportDownloadIsSavedToTheChosenDocument() throws Exception {
+    MainActivity activity = running();
+    IntentForResult picker = exportPicker(activity, "team_01", "remember this");
+    File saved = saveExport(activity, picker, "saved.json");
     // The saved document must equal a fresh export of the same tenant.
     assertEquals(admin("GET", "/admin/tenant/team_01/export", null),
         new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
   }
 
+  @Test
+  public void cancelledExportSavesNothingAndTheNextExportSavesItsOwnTenant() throws Exception {
+    MainActivity activity = running();
+    IntentForResult picker = exportPicker(activity, "team_01", "remember this");
+    // Backing out of the save picker returns no document; nothing may be reported as saved.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertFalse("Export saved".equals(ShadowToast.getTextOfLatestToast()));
+    // A later export of another tenant saves that tenant, not the one whose export was cancelled.
+    picker = exportPicker(activity, "team_02", "remember that");
+    File saved = saveExport(activity, picker, "team_02.json");
+    String contents = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    assertEquals(admin("GET", "/admin/tenant/team_02/export", null), contents);
+    assertFalse(contents.equals(admin("GET", "/admin/tenant/team_01/export", null)));
+  }
+
   /**
    * Every method of the proxy returns the parsed Uri, so only getUrl gives a usable answer.
    */
   private static WebResourceRequest request(String url) {
     return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
         new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+  }
+
+  /**
+   * Shows the page's file chooser with a callback that stores what it is given in chosen[0] and
+   * counts its calls in calls[0], so the test can check both after the result arrives, and
+   * returns the picker that follows. Request code 44 is the open-document picker used for the
+   * page's file input.
+   */
+  private static IntentForResult chooser(MainActivity activity, Uri[][] chosen, int[] calls) {
+    WebView web = Start.web(activity);
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+      chosen[0] = uris;
+      calls[0]++;
+    }, null));
+    IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(44, picker.requestCode);
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+    return picker;
   }
 
   @Test
@@ -281,15 +332,11 @@
     MainActivity activity = running();
     WebView web = Start.web(activity);
     Uri[][] chosen = new Uri[1][];
-    // The callback stores what the chooser delivers, so the test can check it after the result
-    // arrives.
-    shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-    IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-    // Request code 44 is the open-document picker used for the page's file input.
-    assertEquals(44, picker.requestCode);
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+    int[] calls = new int[1];
+    IntentForResult picker = chooser(activity, chosen, calls);
     Uri file = Uri.parse("content://com.android.externalstorage.documents/document/export.json");
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, calls[0]);
     assertArrayEquals(new Uri[] {file}, chosen[0]);
 
     String base = AppFiles.adminBase(activity);
@@ -306,4 +353,28 @@
     back.getTopCallback().onBackInvoked();
     assertTrue(shadowOf(activity).isTaskMovedToBack());
   }
+
+  @Test
+  public void cancelledFileChooserAnswersNullAndTheNextChooserStillWorks() {
+    MainActivity activity = running();
+    Uri[][] first = new Uri[1][];
+    int[] firstCalls = new int[1];
+    IntentForResult picker = chooser(activity, first, firstCalls);
+    // Backing out of the picker must still answer the page, once and with null, or the page's file
+    // input never resolves.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(1, firstCalls[0]);
+    assertNull(first[0]);
+
+    // The page can ask again; the new choice goes to the new callback only.
+    Uri[][] second = new Uri[1][];
+    int[] secondCalls = new int[1];
+    picker = chooser(activity, second, secondCalls);
+    Uri file = Uri.parse("content://com.android.externalstorage.documents/document/import.json");
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, secondCalls[0]);
+    assertArrayEquals(new Uri[] {file}, second[0]);
+    assertEquals(1, firstCalls[0]);
+    assertNull(first[0]);
+  }
 }
